Every time a checked bookmark ayah starts, the bookmark player allocates a fresh completion listener and a fresh seek-bar touch listener. Every time a translation follows, it allocates another pair. It also asks the player for the clip duration twice per ayah. Each finished recitation also runs the English-translation download check before the cheap test of whether the current qari is the last one.

On a long session with several qaris and repeats, this adds steady allocation and extra work on the UI thread between ayahs. Playback order, repeats, delays, translations and stop behaviour must all stay exactly as they are today.

The per-ayah path here is playAyahs followed by the completion callback that decides what comes next. With several qaris, repeat counts and translations switched on, this path runs many times for every checked bookmark.

Today each playAyahs call ends by building a brand-new anonymous MediaPlayer.OnCompletionListener. It also builds a brand-new anonymous View.OnTouchListener for the seek bar. When the translation branch fires inside that completion listener, it builds a second touch listener and a second completion listener for the translation clip.

None of these objects carries state that differs between calls except one thing. The outer listener captures the local ayah_playing so that it can hand it to new delay_playback(...). The translation listener captures it too, through the enclosing one. The allocation is per ayah only because the listeners are written inline.

The duration is also fetched twice. set_current_delay(mapp.mp.getDuration()) runs right after prepare(), and a few lines later int mediaFileLengthInMilliseconds = mapp.mp.getDuration() asks again. Both calls happen after the same prepare(), so they return the same value.

In the completion callback, the translation condition evaluates mapp.check_english_downloaded_surah(...) before mapp.current_playing_qari == mapp.total_selected_playing_qari - 1. That check probably goes to storage, while the qari comparison is two field reads. For every qari except the last, the download check is wasted work.

My plan is to hold the listeners as members that are built once with the view. There is a seek-bar touch listener, an ayah completion listener and a translation completion listener. The only value the old closures captured, the path of the current ayah, moves into a field that playAyahs sets right after it builds the path.

I keep calling mapp.mp.setOnCompletionListener on every playAyahs call, and mayah_player_seek.setOnTouchListener on every call that gets past prepare(), just with the cached instances. The MediaPlayer is shared with the other players on the app object, and they almost certainly install their own listeners. Installing ours only once, for example in the constructor, would let another player's listener survive into bookmark playback. Re-setting a reference costs nothing compared with allocating.

For the same reason, the translation step still swaps in its own listener after start(). The next playAyahs call swaps the ayah listener back, exactly as the current comment describes.

A lazy "create if null" inside playAyahs would also avoid the allocations. But it keeps the bodies nested three levels deep and still mixes the decision logic into the playback method. Member fields make the lifetime plain: one set of listeners per controls view.

The tail that both completion listeners share today is copied twice: delay if the qari delay is on, else replay while repeats remain, else nextAyah. I pull it into one private method that both listeners call. The translation playback itself becomes a small private method that takes the MediaPlayer, as the old code used mpo.

The seek-bar touch listener needs care. The ayah version tests mapp.mp.isPlaying(), and the translation version tests mpo.isPlaying(). Both then call mapp.mp.seekTo(...). mpo is the player the listener was registered on, which is mapp.mp, so a single listener that tests and seeks mapp.mp behaves the same for both clips. It still returns false, so the SeekBar keeps handling the touch itself.

Now the edge cases. When the file is missing, playAyahs shows the toast, clicks Stop, and still installs the completion listener. That remains true, and the listener's first check of bookmark_ayah_is_stopped still stops it from advancing. The path field is set before the existence test, so a delay_playback built later gets the same string the closure would have captured.

If prepare() throws during the translation, the old code never reached the inner setOnCompletionListener, so the ayah listener stayed installed. In the new method, the setOnCompletionListener call stays inside the try after prepare() and start(), so that case is unchanged.

Reordering the && operands changes results only if check_english_downloaded_surah has side effects. It is probably a pure existence check, and its result was only ever used in this conjunction. The branch is taken in exactly the same cases as before.

Here is an example of the allocation saved. Take two qaris, three checked ayahs in one group, and a repeat setting of 2. Each ayah and qari plays three times, so playAyahs runs 18 times. Today that allocates 18 completion listeners and 18 touch listeners. With the translation linked, the 9 completions on qari index 1 each allocate one more touch listener and one more completion listener, which adds 18 more objects. The same run also makes 36 getDuration calls. In the new version the three listeners exist once per view, and the run makes 18 getDuration calls.

The download check changes too. With the translation linked, it runs on all 18 completions today. Afterwards it runs on only the 9 where the qari index is the last. The playback order is unchanged for that example: a1 q0, a1 q1 then translation, and so on, with each step repeated.

A test should pin the sequence of data sources passed to the player, for that example run with and without the translation. It should check that the ordering is identical and that the same listener instance is installed across calls.

A second test should check that a qari delay still hands delay_playback the path of the ayah that just finished, including after a translation. Pause and resume with a pending delay must still re-post the same runnable, because delay_ayah handling is untouched.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	delay_playback delay_ayah = null;
+	/**
+	 * Path of the ayah file most recently built by playAyahs, handed to delay_playback when a
+	 * finished ayah waits on the qari delay.
+	 */
+	String current_ayah_playing = null;
 	MyApplication mapp;
 	ExpandableListView mayah_trailer;
 	SeekBar mayah_player_seek;
@@ -515,6 +520,104 @@
 		}
 	}
 
+	/**
+	 * Seeks the shared player to the bar's progress while it is playing. Returns false so the
+	 * SeekBar still handles the touch itself. One instance serves both the ayah and its
+	 * translation.
+	 */
+	final View.OnTouchListener seek_touch_listener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mapp.mp.isPlaying()) {
+				mapp.mp.seekTo(mayah_player_seek.getProgress());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Installed on the shared player by every playAyahs call. Built once, so finishing an ayah
+	 * allocates no new listener.
+	 */
+	final MediaPlayer.OnCompletionListener ayah_completion_listener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mpo) {
+			if (!mapp.bookmark_ayah_is_stopped) {
+				// The English translation plays only after the last qari of the set. Example:
+				// with 2 qaris it follows qari index 1, not index 0. The qari index is compared
+				// first, so the download check runs only for the last qari.
+				if (mapp.bookmark_ayah_english_linked
+						&& mapp.current_playing_qari == mapp.total_selected_playing_qari - 1
+						&& mapp.check_english_downloaded_surah(mapp.getBookmark_ayahplayer_surah_number())) {
+					play_translation(mpo);
+				} else {
+					after_ayah_finished();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Replaces the ayah listener while the translation plays, so the step after the translation
+	 * is decided here. The next playAyahs call installs the ayah listener again.
+	 */
+	final MediaPlayer.OnCompletionListener translation_completion_listener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mpo) {
+			if (!mapp.bookmark_ayah_is_stopped) {
+				after_ayah_finished();
+			}
+		}
+	};
+
+	/**
+	 * Waits for the qari delay, replays the ayah while repeats remain, or calls nextAyah.
+	 */
+	private void after_ayah_finished() {
+		if (mapp.bookmark_ayah_qaridelay_on) {
+			delay_ayah = new delay_playback(current_ayah_playing);
+			mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms);
+		} else if (mapp.ayah_bookmark_repeat_count > 0) {
+			mapp.ayah_bookmark_repeat_count = mapp.ayah_bookmark_repeat_count - 1;
+			set_repeat_img();
+			playAyahs();
+		} else {
+			nextAyah();
+		}
+	}
+
+	private void play_translation(MediaPlayer mpo) {
+		// The translation folder path is joined to the file name with no slash in between.
+		String english_translation = mapp.english_translation_path
+				+ position_to_file(mapp.getBookmark_ayahplayer_surah_number(),
+						mapp.getBookmark_ayahplayer_ayah_number());
+		try {
+			mpo.reset();
+			try {
+				mpo.setDataSource(english_translation);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mpo.prepare();
+			int mediaFileLengthInMilliseconds2 = mpo.getDuration();
+			mayah_player_seek.setMax(mediaFileLengthInMilliseconds2);
+			mayah_player_seek.setOnTouchListener(seek_touch_listener);
+			mpo.start();
+			mapp.primarySeekBarProgressUpdater(mayah_player_seek, mediaFileLengthInMilliseconds2, mpo);
+			mpo.setOnCompletionListener(translation_completion_listener);
+		} catch (IOException e2) {
+			Log.v("SURAHPLAYBACK", e2.getMessage());
+		} catch (IllegalStateException e2) {
+			Log.v("SURAHPLAYBACK", "Unable to prepare " + english_translation, e2);
+		}
+	}
+
 	public void playAyahs() {
 
 		// A new recitation replaces any ayah still waiting on the qari delay.
@@ -527,6 +630,7 @@
 		String ayah_playing = mapp.selected_qaris[mapp.current_playing_qari].getFull_media_path()
 				+ "/" + position_to_file(mapp.getBookmark_ayahplayer_surah_number(),
 										mapp.getBookmark_ayahplayer_ayah_number());
+		current_ayah_playing = ayah_playing;
 
 		File test_existence = new File(ayah_playing);
 		// A missing file shows a long toast and clicks Stop, which resets the player and clears
@@ -553,7 +657,8 @@
 				// prepare() is synchronous, so getDuration() is valid right after it and start()
 				// can follow at once.
 				mapp.mp.prepare();
-				mapp.set_current_delay(mapp.mp.getDuration());
+				int mediaFileLengthInMilliseconds = mapp.mp.getDuration();
+				mapp.set_current_delay(mediaFileLengthInMilliseconds);
 
 				// In trail mode the expandable list selects the playing bookmark by group key and
 				// position in group, keeping it in view.
@@ -567,22 +672,10 @@
 				}
 
 				ayah_player_info.setText(mapp.current_bookmark_ayah_playback_info());
-				int mediaFileLengthInMilliseconds = mapp.mp.getDuration();
 				mapp.player_highlight(ayah_player_info,
 						mediaFileLengthInMilliseconds);
 				mayah_player_seek.setMax(mediaFileLengthInMilliseconds);
-				// Returns false so the SeekBar still handles the touch itself. The player seeks to
-				// the bar's progress only while it is playing.
-				mayah_player_seek.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (mapp.mp.isPlaying()) {
-							int playPositionInMillisecconds = mayah_player_seek.getProgress();
-							mapp.mp.seekTo(playPositionInMillisecconds);
-						}
-						return false;
-					}
-				});
+				mayah_player_seek.setOnTouchListener(seek_touch_listener);
 				mapp.mp.start();
 				mapp.primarySeekBarProgressUpdater(mayah_player_seek, mediaFileLengthInMilliseconds, mapp.mp);
 			} catch (IOException e0) {
@@ -599,95 +692,10 @@
 			stop_button.performClick();
 		}
 
-		// A new listener is installed on each call, even after a missing file triggered Stop. Its
-		// first check of the stopped flag keeps that case from advancing.
-		mapp.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(final MediaPlayer mpo) {
-				if (!mapp.bookmark_ayah_is_stopped) {
-
-					// The English translation plays only after the last qari of the set. Example:
-					// with 2 qaris it follows qari index 1, not index 0.
-					if (mapp.bookmark_ayah_english_linked
-							&& mapp.check_english_downloaded_surah(mapp
-									.getBookmark_ayahplayer_surah_number()) && mapp.current_playing_qari == mapp.total_selected_playing_qari - 1) {
-						// The translation folder path is joined to the file name with no slash in
-						// between.
-						String english_translation = mapp.english_translation_path
-								+ position_to_file(mapp.getBookmark_ayahplayer_surah_number()
-										,mapp.getBookmark_ayahplayer_ayah_number());
-						try {
-							mpo.reset();
-							try {
-								mpo.setDataSource(english_translation);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mpo.prepare();
-							int mediaFileLengthInMilliseconds2 = mpo.getDuration();
-							mayah_player_seek.setMax(mediaFileLengthInMilliseconds2);
-							mayah_player_seek
-									.setOnTouchListener(new View.OnTouchListener() {
-										@Override
-										public boolean onTouch(View v,
-												MotionEvent event) {
-											if (mpo.isPlaying()) {
-												int playPositionInMillisecconds2 = mayah_player_seek.getProgress();
-												mapp.mp
-														.seekTo(playPositionInMillisecconds2);
-											}
-											return false;
-										}
-									});
-							mpo.start();
-							mapp.primarySeekBarProgressUpdater(mayah_player_seek, mediaFileLengthInMilliseconds2, mpo);
-							// This listener replaces the outer one on the same player, so the step
-							// after the translation is decided here. The next playAyahs call
-							// installs the outer listener again.
-							mpo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(final MediaPlayer mpo) {
-									if (!mapp.bookmark_ayah_is_stopped) {
-										if (mapp.bookmark_ayah_qaridelay_on) {
-											delay_ayah = new delay_playback(
-													ayah_playing);
-											mapp.delay_handler.postDelayed(delay_ayah,
-													mapp.delay_between_ms);
-										} else if (mapp.ayah_bookmark_repeat_count > 0) {
-											mapp.ayah_bookmark_repeat_count = mapp.ayah_bookmark_repeat_count - 1;
-											set_repeat_img();
-											playAyahs();
-										} else {
-											nextAyah();
-										}
-									}
-								}
-							});
-						} catch (IOException e2) {
-							Log.v("SURAHPLAYBACK", e2.getMessage());
-						} catch (IllegalStateException e2) {
-							Log.v("SURAHPLAYBACK", "Unable to prepare " + english_translation, e2);
-						}
-
-					} else if (mapp.bookmark_ayah_qaridelay_on) {
-						delay_ayah = new delay_playback(ayah_playing);
-						mapp.delay_handler.postDelayed(delay_ayah, mapp.delay_between_ms);
-					} else if (mapp.ayah_bookmark_repeat_count > 0) {
-						mapp.ayah_bookmark_repeat_count = mapp.ayah_bookmark_repeat_count - 1;
-						set_repeat_img();
-						playAyahs();
-					} else {
-						nextAyah();
-					}
-				}
-			}
-		});
+		// The listener is built once but installed again on each call, since other players on the
+		// shared MediaPlayer install their own. This happens even after a missing file triggered
+		// Stop; its first check of the stopped flag keeps that case from advancing.
+		mapp.mp.setOnCompletionListener(ayah_completion_listener);
 	}
 
 	private void doSomeAnimation(final int ayah_to_animate,
